When the book categories finish loading, the caller receives null both when the store has no categories and when the load went wrong, so a screen cannot choose between an empty message and a retry. Let the caller find out, once the load has finished, whether it succeeded, never got a response, or got one that could not be used. What the finish listener receives today must stay the same.

The only result this task exposes is bookTypeArray, and the comment on that field already admits the ambiguity: it stays null when the request fails, when the body is empty and when the array has no elements. The last case is a correct answer from the store, while the other two are failures. The knowledge exists for a moment inside doInBackground, because each case takes a different path, but the JSONException handler only prints a trace, an empty body falls past the if, and nothing is kept for the caller.

I want to record the outcome on the task and offer it through a getter. Passing it through onLoadBookTypeFinish would be more direct, but that changes the listener type, and every implementer would have to follow; other tasks probably share it. Handing over an empty list for an empty store would also separate some cases, but it changes what the listener gets today. PullToRefreshBaseActivity creates the task with the two-argument constructor and an inline listener, and that keeps working unmodified. A screen that wants the outcome keeps a reference to the task and asks it from the listener.

Three outcomes are enough: the request failed, the response was unusable, or everything was read. I make the request failure the starting value. That covers an IOException as well as a request that ends without the response callback running, so the IOException handler needs nothing extra. The price is that the value means nothing until the task has finished, and the getter's comment has to say so. Success is set only after the loop has gone through the whole array. The JSONException handler and the empty-body branch each set the unusable-response value.

Take a body whose extracted text is []. Today the loop adds nothing and the listener gets null; with the new lines it still gets null, but the state is LOAD_OK, so the screen can say there are no categories. Take a truncated text such as [{ instead. Today the JSONArray constructor throws, the trace is printed and the listener again gets null, exactly as before; now the state is LOAD_BAD_RESPONSE. If an element fails partway with a JSONException, the types already added are still handed over, and the same state tells the caller that the list is incomplete, which a check for null could never reveal.

The state is written during the background work and read on the UI thread after completion, the same route bookTypeArray already takes, and AsyncTask guarantees that visibility, so no locking is needed. A test should pin down the state and the list together for four cases: an IOException, an empty body, an empty array and a filled one. The list must be null in the first three and hold the parsed types in the last, with only the two array cases reporting success.

@@ -33,14 +33,36 @@
     private OnTaskFinishListener onTaskFinishListener;
     /**
      * Created lazily on the first parsed element. It stays null when the request fails, the body
-     * is empty or the array has no elements, so the listener must accept null.
+     * is empty or the array has no elements, so the listener must accept null. getLoadState tells
+     * a failed load from an empty one.
      */
     private List<BookType> bookTypeArray;
+
+    /** The request ended without delivering a response. */
+    public static final int LOAD_REQUEST_FAILED = 0;
+    /** A response arrived, but its body was empty or could not be read to the end. */
+    public static final int LOAD_BAD_RESPONSE = 1;
+    /** The whole array was read. It may have had no elements. */
+    public static final int LOAD_OK = 2;
+
+    /**
+     * Starts as LOAD_REQUEST_FAILED, so a request that never reaches the response listener needs
+     * no handling of its own.
+     */
+    private int loadState = LOAD_REQUEST_FAILED;
 
     public GetBookTypesTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
         this.activity = activity;
         this.onTaskFinishListener = onTaskFinishListener;
 
+    }
+
+    /**
+     * Tells how the load ended: LOAD_REQUEST_FAILED, LOAD_BAD_RESPONSE or LOAD_OK. The value is
+     * only meaningful from the call of onLoadBookTypeFinish onwards.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -76,10 +98,14 @@
                                     bookTypeArray = new ArrayList<BookType>();
                                 bookTypeArray.add(bookType);
                             }
+                            loadState = LOAD_OK;
                         } catch (JSONException e) {
+                            loadState = LOAD_BAD_RESPONSE;
                             e.printStackTrace();
                         }
 
+                    } else {
+                        loadState = LOAD_BAD_RESPONSE;
                     }
                 }
             }, 1);
